The relation error window lists entity type, entity name and description, but the text cannot be taken out of it. Someone who wants to fix the errors or pass them on has to retype the messages, one row at a time. Let users copy rows to the clipboard as plain text: the selected rows with the usual copy shortcut, and either the selected rows or the whole list from a right-click menu. Selecting several rows at once should be possible. Copied rows should keep the order on screen and paste cleanly into a spreadsheet. A busy clipboard should only log a warning.

The window is a read-only table inside an application-modal shell. Its rows carry an entity type, an entity name and a message built from the failing node and property, as the header comment says. Those messages are what a user needs while repairing the relations, yet the table offers no way to carry them elsewhere. It is created with SWT.FULL_SELECTION | SWT.BORDER and given headers and layout data, and I find no menu or key handling attached to it around its creation or after its columns are set up.

Modality makes this gap worse. The shell blocks the rest of the application until it is closed, because it is created with SWT.APPLICATION_MODAL, and the method spins the display loop until the shell is disposed. A user therefore cannot keep the list open beside the editor and work through it. They have to remember the errors, write them down, or reopen the window for each one. Making the window modeless would be another answer, but the header comment states that widgetSelected returns only after the window is closed, and TreeMouseHandler attaches this listener to a menu item, so I would rather leave that timing alone.

Copying to the clipboard is the smallest thing that solves the problem. Writing the list to a file would need a file dialog, an encoding choice and I/O error handling, all for text that people mostly want to paste into a message or a sheet. Replacing the table with a selectable text widget would lose the columns. With the clipboard the table stays as it is, and the window only gains a context menu and a shortcut.

The selection style has to change too. Without SWT.MULTI an SWT table is single-select, so a copy of the selection could never hold more than one row. Adding SWT.MULTI lets the user pick a range or scattered rows with the platform's normal gestures. This is a visible change in the window, but nothing in the table's setup depends on there being at most one selected row.

For the text I use one line per row with tabs between the cells, which spreadsheets split into columns and which still reads well in plain text. I take the cells from the table items rather than rebuilding them from the error objects. That way the copied text matches what the user sees, including however the entity name has been shortened for display, and the message format lives in one place only.

Order needs some care. SWT leaves the order of Table.getSelection() unspecified, so joining that array could shuffle the rows on some platforms. I walk the row indexes from zero to the item count instead and ask isSelected for each one. The same loop then serves both actions: for the whole list it simply skips the selection test.

Take a table with three rows whose cells are A, X, m1, then B, Y, m2, then C, Z, m3. Today clicking the first row and then Ctrl-clicking the third leaves one row selected, and pressing Ctrl+C puts nothing on the clipboard. With the new behaviour both rows stay selected, and the clipboard receives A, X and m1 separated by tabs, a line break, then C, Z and m3 in the same form with a closing line break. Choosing to copy everything yields all three lines, whatever is selected.

A cell may itself contain a tab or a line break, since the description is free text. Copied raw, a message such as "bad" followed by a newline and "ref" would become two lines and break the row apart in a spreadsheet. I collapse each run of tabs, carriage returns and newlines inside a cell into one space, so that message is copied as "bad ref". The table keeps showing the original text, because only the copied string is altered. A cell that was never filled reads as an empty string, so its row still has the right number of tabs.

If nothing is selected, or the list is empty, the built text has length zero. In that case I return before touching the clipboard, so whatever the user had copied earlier survives. Handing an empty string to the clipboard would be pointless and might be rejected on some platforms.

The clipboard can also refuse. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it. Left alone, that error would travel out of the event loop in widgetSelected and abandon the loop with the window still open, which is far too harsh for a failed copy. I catch that code only, log a warning through LayerChainPage.log, and rethrow any other error. The Clipboard object is disposed in a finally block, because it belongs to this one action.

For the shortcut I compare the modifier bits with SWT.MOD1 exactly and the key code with 'c'. MOD1 is Ctrl on Windows and Linux and Command on macOS, so each platform gets its usual combination. The exact comparison keeps Ctrl+Shift+C from triggering a copy. The menu is set on the table and is disposed along with it, so it needs no cleanup of its own. The menu entries are in Chinese like the column titles.

A test would need a display. It should fill a table with three rows, select the first and last, copy, and check the clipboard text for order, tabs and line endings. It should also cover a cell with an embedded newline, the copy of all rows with none selected, and a copy of an empty selection that leaves earlier clipboard content untouched. The header comment should mention copying as well, since it describes what the window offers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of relation errors as rows of a table in a modal window placed over the page shell.
  * Each row holds the entity type, the entity name and a message built from the failing node and
- * property. The window runs its own event loop, so widgetSelected returns only after the user
- * closes it.
+ * property. Rows can be copied to the clipboard as tab-separated text. The window runs its own
+ * event loop, so widgetSelected returns only after the user closes it.
  */
 package dravedor.gdt.designer.ui;
 
@@ -17,12 +17,21 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -53,7 +62,7 @@
 		// (0,0) sized 800x600 gives a window at (50,50) sized 700x500.
 		shell.setBounds(bounds.x + 50, bounds.y + 50, bounds.width - 100, bounds.height - 100);
 
-		Table table = new Table(shell, SWT.FULL_SELECTION | SWT.BORDER);
+		Table table = new Table(shell, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setHeaderVisible(true);
 		FormData formData = new FormData();
 		formData.left = new FormAttachment(0, 10);
@@ -72,6 +81,7 @@
 		column = new TableColumn(table, SWT.LEFT);
 		column.setText("错误描述");
 		column.setWidth(480);
+		addCopySupport(table);
 
 		// Each error yields one row. The error leads to its property, the property to its node,
 		// and the node to its entity.
@@ -112,4 +122,67 @@
 		}
 	}
 
+	/**
+	 * Gives the table a context menu for copying rows, and binds Ctrl+C (Command+C on macOS) to
+	 * copying the selected ones.
+	 */
+	private void addCopySupport(final Table table) {
+		Menu menu = new Menu(table);
+		MenuItem copySelectedItem = new MenuItem(menu, SWT.PUSH);
+		copySelectedItem.setText("复制所选行");
+		copySelectedItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(table, true);
+			}
+		});
+		MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+		copyAllItem.setText("复制全部");
+		copyAllItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyRows(table, false);
+			}
+		});
+		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c')
+					copyRows(table, true);
+			}
+		});
+	}
+
+	/**
+	 * Copies rows in display order, one line per row with tabs between the cells. Tabs and line
+	 * breaks inside a cell become a space. With no row to copy the clipboard is left as it is.
+	 */
+	private void copyRows(Table table, boolean selectedOnly) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (selectedOnly && !table.isSelected(i))
+				continue;
+			TableItem item = table.getItem(i);
+			for (int j = 0; j < table.getColumnCount(); j++) {
+				if (j > 0)
+					text.append('\t');
+				text.append(item.getText(j).replaceAll("[\t\r\n]+", " "));
+			}
+			text.append(System.getProperty("line.separator"));
+		}
+		if (text.length() == 0)
+			return;
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			LayerChainPage.log.warn("复制关系错误到剪贴板失败", e);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
